The additional description chips of a room can mislead the user. A blank entry is drawn as an empty chip, takes one of the two places in the collapsed view, and counts towards the show/hide text, so that text can appear when nothing useful is hidden. The show text also never says how much is hidden. Leave blank entries out of the chips and out of every count, and end the show text with the number of hidden descriptions in brackets, for example "(3)". The hide text, the two loading placeholders and the reported room id should stay as they are.

The present code works directly on `room.roomDescriptionAdditional`. With `showAll` set it draws every entry, and otherwise it draws `take(2)`. The toggle depends on a separate check, `roomDescriptionAdditional.size > 2`. Neither place looks at the content of an entry, so an empty string is treated like a real description. It reaches `WAKChips` as an empty label without the skeleton look, because the skeleton flag is `room == null` and a room is present.

The collapsed view suffers most, because it has only two places. Take the entries "Balcony", "", "Sea view" and "Safe" with `showAll` false. Today `take(2)` gives "Balcony" and "", so the user sees one useful chip, one empty chip and the show text. With blank entries dropped first, the chips are "Balcony" and "Sea view", and the show text ends with "(1)", because only "Safe" is hidden. With `showAll` true the user gets three chips instead of four, and the hide text is the same as before.

The second example is about the toggle itself. With "Balcony", " " and "Sea view", the size is 3, so the toggle is drawn today, and the collapsed view holds "Balcony" and a chip with a single space. After the change two descriptions remain, both are visible, and no toggle is needed. This is why filtering only inside the chip loop would not be enough: the loop would skip the blank chip, but `take(2)` would still have spent a place on it, and the size check would still count it. The filter has to run once, before both decisions, and both have to use its result.

I therefore build one list, `descriptions`, at the top of `invoke`, and derive `visibleDescriptions` and `hiddenCount` from it. The hidden number is the difference between the two sizes, so it cannot disagree with the chips on screen. I do not wrap the filter in `remember`. The list is probably short, and the present code also reads the entries on each composition, so a cache would add a key to reason about for very little gain. Dropping blank entries where the room model is built would be another option, but this class decides what becomes a chip and what the toggle says, so the rule fits here.

For the number I append it in brackets to the existing show string. A plural resource would read better in some languages, but it needs new translated texts, whereas a bracketed number works with the string that is already there. The hide text gets no number, because nothing is hidden at that point. Since the show text is only drawn when more than two descriptions remain and `showAll` is false, the number in it is always at least 1.

The case without a room must not change. `descriptions` is then empty, but `chips` still comes from its own branch and holds two null values, which the loop turns into empty labels with the skeleton modifier. The toggle condition keeps its `room != null` check, which also lets `room` be passed to `AdditionDescriptionLabelRoomClick` as a non-null value. A room whose entries are all blank now draws no chips and no toggle, which is right, because it has nothing to say.

The number 2 currently appears in the placeholder range, in `take` and in the size check. All three describe the collapsed view, so I give them one private constant, `COLLAPSED_COUNT`. The constructor keeps its three parameters, so the call in the rooms box, which passes the item, its selected state and the click handler, compiles and behaves as before. The opening comment has to mention the blank entries and the number.

Tests should pin down both examples in the collapsed and the expanded state. They should also cover exactly two real descriptions with no toggle, five real descriptions giving "(3)", an all-blank room drawing nothing, and a null room still giving two placeholders. One more check should confirm that tapping the toggle still reports the room id.

@@ -1,6 +1,7 @@
 /*
- * Renders a room's additional description entries as chips, showing all of them when showAll is
- * set and only the first two otherwise, plus a show/hide text when there are more than two. With
+ * Renders a room's additional description entries as chips, leaving out blank ones. It shows all
+ * of them when showAll is set and only the first two otherwise, plus a show/hide text when more
+ * than two are left. The show text ends with the number of hidden entries in brackets. With
  * no room it draws blank chips with the skeleton modifier and no toggle. The class holds no state
  * of its own. It reads showAll from the constructor, so tapping the toggle only reports the room
  * id through onSelect, and the text changes only when a new showAll is passed in.
@@ -32,17 +33,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A blank entry would be drawn as an empty chip and take one of the first two places,
+        // so blank entries are dropped before anything is counted.
+        val descriptions = room?.roomDescriptionAdditional.orEmpty().filterNot { it.isNullOrBlank() }
+        val visibleDescriptions = if (showAll) {
+            descriptions
+        } else {
+            descriptions.take(COLLAPSED_COUNT)
+        }
+        val hiddenCount = descriptions.size - visibleDescriptions.size
+
         // Without a room two empty chips are shown as skeleton placeholders
         val chips = if (room == null) {
-            (1..2).map { null }
+            (1..COLLAPSED_COUNT).map { null }
         } else {
-            // With three entries, showAll true lists all three, while false keeps the first two
-            // and the toggle below still appears.
-            if (showAll) {
-                room.roomDescriptionAdditional
-            } else {
-                room.roomDescriptionAdditional.take(2)
-            }
+            visibleDescriptions
         }
 
         chips.forEach {
@@ -53,12 +58,18 @@
             )
         }
 
-        // With exactly two entries, take(2) already shows everything, so no toggle is drawn.
-        if (room != null && room.roomDescriptionAdditional.size > 2) {
+        // With two descriptions or fewer everything is already shown, so no toggle is drawn.
+        if (room != null && descriptions.size > COLLAPSED_COUNT) {
             val endChipModifier = Modifier.padding(vertical = Paddings.medium)
+            val toggleText = if (showAll) {
+                stringResource(R.string.offer_flight_picker_room_hide_other)
+            } else {
+                // Tells the user how many descriptions the toggle would reveal
+                "${stringResource(R.string.offer_flight_picker_room_show_other)} ($hiddenCount)"
+            }
 
             WAKText(
-                text = stringResource(if (showAll) R.string.offer_flight_picker_room_hide_other else R.string.offer_flight_picker_room_show_other),
+                text = toggleText,
                 modifier = endChipModifier.clickable(onClick = remember(onSelect, room) {
                     AdditionDescriptionLabelRoomClick(onSelect, room)
                 }),
@@ -67,4 +78,9 @@
             )
         }
     }
+
+    private companion object {
+        // Number of chips drawn while showAll is false, and of placeholders without a room
+        const val COLLAPSED_COUNT = 2
+    }
 }
